The order screen always opens on the successful-orders page. Other parts of the app, such as a notice about a failed payment or a finished refund, cannot send the user straight to the failed or refunded list; the user has to find the tab by hand. Callers should be able to ask for a starting page with an optional int extra, EXTRA_PAGE: 0 for success, 1 for fail, 2 for refunded. The underline and the fetched list must match that page. A missing or invalid value keeps today's behaviour. If the screen is already open and gets a new request, it should switch to the requested page.

At the end of onCreate the activity calls pager.setCurrentItem(0) and then requests the success list directly. A comment there explains that page 0 is already current, so onPageSelected would not fire. Nothing reads the launching intent, so every entry point opens the success page. A caller that wants the failed or refunded list cannot ask for it. The screen itself is already able to show those pages: selectPage(index) moves the underline and fetches the list for 1 and 2. What is missing is a way to choose the page at launch.

I will add a public string constant, EXTRA_PAGE, as the key of an int extra. Callers have to name the key, so it needs to be public and documented with the mapping 0 success, 1 fail, 2 refunded. A small private helper, readStartPage(Intent), reads the extra with a default of 0. It falls back to 0 for any value below 0 or at or above viewContainter.size(). That matches the three pages that initListViews builds before this code runs, and it means a bad value cannot make the pager index past its views.

Ordering in onCreate matters. I call setCurrentItem(startPage) before setOnPageChangeListener is attached. Then the pager cannot report a selection through the listener during setup, and the start page is handled exactly once at the end. I don't trust the pager's behaviour before its first layout, and I don't want two fetches racing before haveGetOrderList turns true. At the end, a start page of 0 keeps the existing direct getOrderList(OrderStatusEnum.Success) call, so the default path behaves as it does now. Any other page goes through selectPage, which already does the two things needed: moveLine to put the underline under the right tab, and a fetch of that page's list when haveGetOrderList is false. I rejected adding a separate branch per status at the end, because it would duplicate what selectPage already maps from index to OrderStatusEnum.

For the underline, curLineX starts as tvSuccess.getX() before layout. The layout listener then pins vLine's base position to the success tab. moveLine animates from curLineX to the offset, and fillAfter keeps it there. So for a non-zero start page the line slides the short 200 ms distance from the first tab to the chosen one, then stays. curLineX is then stored as that offset, so later tab taps continue from the right place.

If the activity is already on screen and a new intent reaches it, onCreate does not run again. I override onNewIntent, which needs the Intent import, and call setIntent so getIntent reflects the latest request. An intent without the extra is ignored, so a plain relaunch does not jump the user back to page 0. With the extra present, I reuse the same pattern as onClick. If the requested page is already current, I call selectPage directly, since no page-change callback will come. Otherwise setCurrentItem, and the listener, which is attached by then, calls selectPage.

Two examples on a 1080-pixel-wide display, where screenW_3 is 360. An intent with page 2 currently shows the success page, the underline stays under the first tab, and only the success list is fetched. After the change the pager starts on page 2, moveLine slides the underline from 0 to 720, and the refunded list is fetched. An intent with page 5 is ignored today and still opens page 0 with a success fetch afterwards, because readStartPage clamps it to 0.

Existing callers keep working. The fragment launches the screen with no extras, and the Robolectric test builds it with a default intent. Both read no extra, get 0, and follow the same direct success fetch as now. The comment about page 0 being current gets reworded to cover the new branch.

A test should build the activity with an intent carrying EXTRA_PAGE set to 1 and check that pager.getCurrentItem() is 1 and that the fail list is requested, not the success one. It should check that an out-of-range value such as -1 or 3 lands on page 0. It should also check that delivering a new intent with page 2 to a running instance moves the pager to 2, while a new intent without the extra leaves the current page alone.

@@ -8,6 +8,7 @@
 package com.velsavo.view.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
  */
 public class MyOrderActivity extends JBaseActivity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra choosing the page shown first: 0 success, 1 fail, 2 refunded. A missing
+	 * or out-of-range value opens the success page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 	private MyOrderController myOrderController;
 	
 	private ViewPager  pager = null;// 页卡内容
@@ -132,6 +139,10 @@
 				return super.getItemPosition(object);
 			}
 		});
+		// Moving to the requested page before the listener is attached keeps selectPage from
+		// running during setup; the start page is handled once at the end of onCreate.
+		int startPage = this.readStartPage(this.getIntent());
+		this.pager.setCurrentItem(startPage);
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -147,10 +158,36 @@
 				selectPage(index);
 			}
 		});
-		// Page 0 is already current, so the success list is requested directly on the next line
-		// rather than through onPageSelected.
-		this.pager.setCurrentItem(0);
-		this.myOrderController.getOrderList(OrderStatusEnum.Success);
+		// Page 0 is current by default, so the success list is requested directly rather than
+		// through onPageSelected. Another start page goes through selectPage, which moves the
+		// underline under its tab and fetches that page's list.
+		if(startPage==0){
+			this.myOrderController.getOrderList(OrderStatusEnum.Success);
+		}else{
+			this.selectPage(startPage);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// Only an explicit page request switches pages on a screen that is already open.
+		if(intent==null || !intent.hasExtra(EXTRA_PAGE)) return;
+		int page = this.readStartPage(intent);
+		if(this.pager.getCurrentItem()==page) this.selectPage(page);
+		else this.pager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Page asked for by the EXTRA_PAGE extra; a missing value or one outside the prepared pages
+	 * gives 0.
+	 */
+	private int readStartPage(Intent intent){
+		if(intent==null) return 0;
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if(page<0 || page>=this.viewContainter.size()) return 0;
+		return page;
 	}
 	
 	private void selectPage(int index){
